Diagnostic capture starts only when the same failure reason is seen three times within 60 seconds, whatever the reason is. That suits control connection failures, but runtime recovery requests, unexpected service destruction and failed call media starts rarely repeat that fast, so a device that keeps hitting them may never get a capture. Let three hits count within 30 minutes for runtime recovery and service destruction, and within 10 minutes for failed call media. Control reasons keep 60 seconds, and the required count stays three. Stored state must stay readable; a stored count for an ineligible reason may be dropped.

The policy treats all eligible reasons alike. The set holds eight reason strings, and every one of them is measured against the single constant OBSERVATION_WINDOW_MS, which is 60 seconds. A reason has to reach REQUIRED_OBSERVATIONS, which is 3, inside that window, counted from its first hit.

For the five control reasons this is reasonable, because a connection that keeps failing can produce several failures within a minute. The other three are different in kind. A service that was destroyed has to come back before it can be destroyed again, a runtime recovery probably takes a while to run, and a failed call media start probably needs somebody to try another call. Three of those inside 60 seconds is an unlikely pattern, even on a device that is clearly unhealthy.

Take service_destroyed_unexpected at 1_000_000, 1_720_000 and 2_500_000. Under the present lines the second hit is 720_000 ms after the window started, which is more than 60_000, so the count restarts at 1. The third hit is 780_000 ms after that new start, so it restarts at 1 again. The service can die every quarter of an hour all day and no capture starts.

With a 30 minute window for this reason, the second hit makes the count 2 and the window start stays at 1_000_000. The third hit is 1_500_000 ms after the start, which is within 1_800_000, so the count reaches 3 and a lease starts. By contrast, control.websocket_failure at 1_000_000 and again at 1_061_000 behaves as it does today: 61_000 is more than 60_000, so the second hit starts a new count.

I could lower the required count for the slow reasons instead, but DeviceDiagnosticsRecorder writes REQUIRED_OBSERVATIONS out as trigger_observation_count. A count that differed per reason would make that value wrong for some captures. Varying only the window keeps 3 true for every reason. Raising OBSERVATION_WINDOW_MS for everything is no better, because three websocket failures spread over half an hour may be ordinary mobile network behaviour, and each capture uses up a 6 hour cooldown.

The natural form is to turn the eligible set into a map from reason to window length. Eligibility then becomes a key lookup, and nobody can add a reason without deciding how long its window is. The keys are still compared with the normalized reason, so the existing rule about lowercase, trimmed entries of at most 96 characters carries over to them. OBSERVATION_WINDOW_MS keeps its name and value and simply becomes the window of the control reasons.

The window is tested in two places today, once in observe and once in sanitize, and sanitize is the one that matters most. observe runs the stored state through sanitize before anything else, and the recorder also calls sanitize on a state it has loaded. If only the check in observe knew about the longer windows, sanitize would still treat a twelve minute old service count as inactive, and the feature would do nothing. So sanitize has to look up the window by current.observationReason.

Once sanitize does that, the time comparisons in observe are redundant. They repeat the same three conditions with the same nowEpochMs on a state that has just been through them. I reduce inWindow to the comparison of the two reasons, so that the window length is applied in exactly one place. This relies on sanitize blanking observationReason whenever observationActive is false, so I state that in the comments and would pin it in a test. The normalized reason is always a key of the map at that point, so it cannot match a blank one.

The lookup returns null when the stored reason has no window. Today a stored count with an unknown reason stays active until its 60 seconds are over, although no eligible hit can ever continue it. Treating it as inactive straight away loses nothing useful, and it gives a sensible result if a reason is later removed from the map. A window start of zero or one in the future still makes the observation inactive, exactly as now.

There is a cost to a longer window that does not slide. Take voice_call_media_start_failed at 1_000_000, 1_570_000, 1_612_000 and 1_618_000. Today the hit at 1_570_000 starts a fresh window and the one at 1_618_000 is the third in it, so a lease starts. With a 10 minute window the second hit counts as 2, the third is 612_000 ms after the start and restarts the count, and the fourth only makes 2. Avoiding this needs the time of each hit, which the state fields used here do not carry, and I do not want to alter the stored format. The next hit inside the new window still triggers, so I accept the delay.

A different reason still restarts the count, which means a websocket failure between two service losses discards the slow count. Protecting the slow count would block a burst of control failures that starts a capture today, so I leave the latest reason in charge. SCHEMA_VERSION stays at 2, because no field changes its meaning or type. A count saved before this change is simply judged by the window of its own reason, and clearing saved leases and cooldowns for that would be wrong.

Tests should pin the service example above, including a sanitize call between the hits, since that is where a count could silently be lost. They should check both sides of each limit: a hit exactly 600_000 ms after the first call media failure counts as the second, and one at 600_001 ms restarts at 1, with the same pair at 60_000 and 60_001 for a control reason and at 1_800_000 and 1_800_001 for runtime recovery. Two more cases are worth having: a stored count with an unknown reason comes back cleared, and a change of reason restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Decides when repeated failure reasons should start a time-limited diagnostic capture. observe
  * first runs the stored state through sanitize, ignores reasons outside the eligible set, and
- * refuses while a lease or cooldown runs. Otherwise it counts the reason within a 60 s window and,
- * on the third hit, starts a 10 minute lease with a 6 hour cooldown. Callers must store the
- * returned state and pass it back on the next call.
+ * refuses while a lease or cooldown runs. Otherwise it counts the reason within that reason's own
+ * window (60 s for control reasons, 10 minutes for failed call media, 30 minutes for runtime
+ * recovery and service destruction) and, on the third hit, starts a 10 minute lease with a 6 hour
+ * cooldown. Callers must store the returned state and pass it back on the next call.
  */
 package com.mellenor.realtimeptt
 
@@ -11,7 +12,19 @@
 
 internal object DeviceDiagnosticAutoCapturePolicy {
     const val REQUIRED_OBSERVATIONS = 3
+    /**
+     * Window for the control reasons, which can repeat within seconds while a connection is bad.
+     */
     const val OBSERVATION_WINDOW_MS = 60L * 1_000L
+    /**
+     * Window for failed call media, where each further hit needs another call attempt.
+     */
+    const val CALL_OBSERVATION_WINDOW_MS = 10L * 60L * 1_000L
+    /**
+     * Window for runtime recovery and service destruction, where the app has to come back up before
+     * the same reason can occur again.
+     */
+    const val RECOVERY_OBSERVATION_WINDOW_MS = 30L * 60L * 1_000L
     const val CAPTURE_LEASE_MS = 10L * 60L * 1_000L
     const val REASON_COOLDOWN_MS = 6L * 60L * 60L * 1_000L
     /**
@@ -21,18 +34,19 @@
     const val SCHEMA_VERSION = 2
 
     /**
-     * Compared against the normalized reason, so entries must be lowercase, trimmed and at most 96
+     * The eligible reasons, each with the window in which its hits are counted together. Keys are
+     * compared against the normalized reason, so they must be lowercase, trimmed and at most 96
      * characters, or they can never match.
      */
-    private val eligibleReasons = setOf(
-        "control.websocket_failure",
-        "control.websocket_ready_timeout",
-        "control.heartbeat_not_joined",
-        "control.heartbeat_failure",
-        "control.auto_rejoin_failed",
-        "runtime_recovery_requested",
-        "service_destroyed_unexpected",
-        "voice_call_media_start_failed",
+    private val observationWindowMsByReason = mapOf(
+        "control.websocket_failure" to OBSERVATION_WINDOW_MS,
+        "control.websocket_ready_timeout" to OBSERVATION_WINDOW_MS,
+        "control.heartbeat_not_joined" to OBSERVATION_WINDOW_MS,
+        "control.heartbeat_failure" to OBSERVATION_WINDOW_MS,
+        "control.auto_rejoin_failed" to OBSERVATION_WINDOW_MS,
+        "runtime_recovery_requested" to RECOVERY_OBSERVATION_WINDOW_MS,
+        "service_destroyed_unexpected" to RECOVERY_OBSERVATION_WINDOW_MS,
+        "voice_call_media_start_failed" to CALL_OBSERVATION_WINDOW_MS,
     )
 
     fun observe(
@@ -42,7 +56,7 @@
     ): DeviceDiagnosticAutoCaptureDecision {
         val normalizedReason = reason.trim().lowercase(Locale.ROOT).take(96)
         val state = sanitize(current, nowEpochMs)
-        if (normalizedReason !in eligibleReasons) {
+        if (normalizedReason !in observationWindowMsByReason) {
             return DeviceDiagnosticAutoCaptureDecision(state = state, startedLease = false)
         }
         if (state.leaseUntilEpochMs > nowEpochMs) {
@@ -52,13 +66,11 @@
         if (state.cooldownUntilEpochMs > nowEpochMs) {
             return DeviceDiagnosticAutoCaptureDecision(state = state, startedLease = false)
         }
-        // The window counts from its first hit and does not slide: hits of one reason at 0 s, 30 s
-        // and 59 s reach 3 and start a lease, while a second hit at 61 s, or a different reason,
-        // restarts the count at 1.
-        val inWindow = state.observationReason == normalizedReason &&
-            state.observationWindowStartedEpochMs > 0L &&
-            nowEpochMs >= state.observationWindowStartedEpochMs &&
-            nowEpochMs - state.observationWindowStartedEpochMs <= OBSERVATION_WINDOW_MS
+        // The window counts from its first hit and does not slide: with a 60 s window, hits of one
+        // reason at 0 s, 30 s and 59 s reach 3 and start a lease, while a second hit at 61 s, or a
+        // different reason, restarts the count at 1. sanitize has already blanked the reason of a
+        // count whose window ran out, so comparing the reasons is enough here.
+        val inWindow = state.observationReason == normalizedReason
         val windowStartedEpochMs = if (inWindow) state.observationWindowStartedEpochMs else nowEpochMs
         val nextObservationCount = if (inWindow) {
             (state.observationCount + 1).coerceAtMost(REQUIRED_OBSERVATIONS)
@@ -87,6 +99,10 @@
         return DeviceDiagnosticAutoCaptureDecision(state = captureState, startedLease = true)
     }
 
+    /**
+     * Clears every part of the stored state that no longer applies at nowEpochMs. A running count is
+     * judged by the window of its own observationReason, so a slow reason survives a reload.
+     */
     fun sanitize(
         current: DeviceDiagnosticAutoCaptureState,
         nowEpochMs: Long,
@@ -100,9 +116,12 @@
             current.leaseUntilEpochMs - nowEpochMs <= CAPTURE_LEASE_MS
         val cooldownActive = current.cooldownUntilEpochMs > nowEpochMs &&
             current.cooldownUntilEpochMs - nowEpochMs <= REASON_COOLDOWN_MS
-        val observationActive = current.observationWindowStartedEpochMs > 0L &&
+        // A stored reason without a window is not eligible, so no later hit could continue its count.
+        val observationWindowMs = observationWindowMsByReason[current.observationReason]
+        val observationActive = observationWindowMs != null &&
+            current.observationWindowStartedEpochMs > 0L &&
             nowEpochMs >= current.observationWindowStartedEpochMs &&
-            nowEpochMs - current.observationWindowStartedEpochMs <= OBSERVATION_WINDOW_MS
+            nowEpochMs - current.observationWindowStartedEpochMs <= observationWindowMs
         return current.copy(
             leaseUntilEpochMs = if (leaseActive) current.leaseUntilEpochMs else 0L,
             leaseReason = if (leaseActive) current.leaseReason else "",
